The name identifier format is only understood when it is written as the exact constant name, such as EMAIL. A project file or configuration that holds the SAML format URI, a lower-case name, or stray whitespace fails to load. The error that results names none of the accepted values. Reading should accept any case of the name and the full URI, and it should treat an empty format as no format. Errors should say where the bad value came from and what is allowed. Output must still use the constant name so that existing readers keep working.

Today the format of a name identifier is read in two places, and both make the same assumption. In fromXML, when the format attribute is present, its raw value goes straight into Format.valueOf. In restoreState, the config string goes into Format.valueOf whenever it is non-null. valueOf is strict. It wants the exact constant name with exact case and no whitespace. The existing comment in fromXML already admits the weakness: any text that is not a constant name throws IllegalArgumentException, including the URI form.

That is awkward for this class in particular. Each Format constant carries its SAML URI, and the URI is what appears in real SAML documents and what SAMLGenerator puts on the generated identifier through getValue. Someone who edits a project file by hand, or copies a value out of an assertion, is likely to write the URI. Other plausible inputs are "email", or "EMAIL " with a trailing space from a config editor. All of these fail today. The message Java produces for a bad enum constant names the enum class but not the accepted values, and it does not say whether the problem came from the XML element or from the config.

There is a second small gap. An attribute written as format="" is present, so fromXML calls valueOf with an empty string and throws. An empty format in config does the same in restoreState, because only null is treated as absent there. An empty value plainly means "no format", and the loader should read it that way.

The wanted outcome is lenient reading with strict writing. I add one lookup on the enum itself, Format.parse, and both readers use it. It trims the text and returns null for null or blank input. It then tries the constant names with equalsIgnoreCase, then tries the URIs with exact equality. Failing both, it throws IllegalArgumentException with a message that lists every constant together with its URI. A private helper inside the enum builds that list by iterating values(), so adding a constant later cannot leave the message out of date.

I put the lookup on the enum rather than writing a private helper in NameIdentifier, because the knowledge of what a Format can be called belongs with Format. Both fromXML and restoreState then share one rule instead of two copies that could drift apart. I use equalsIgnoreCase rather than upper-casing the input and calling valueOf. equalsIgnoreCase compares character by character without a locale, so a Turkish default locale cannot turn "email" into something that does not match. It also means no java.util.Locale import is needed. For the URIs I keep exact comparison. SAML processors match format URIs as exact strings, and a loose match there would accept values that no consumer of the generated assertion would recognise.

Constant names are checked before URIs. The two sets cannot collide, since no URI is a bare identifier, so the order only reflects that the constant name is the form this class writes and therefore the common case.

Writing does not change. toXML still calls setAttribute with format.name(), and saveState still sets format.name() into the config. The stored form stays the constant name, so files and configs written by the new code remain readable by older code that only knows valueOf. I add a short comment at both write sites saying this is deliberate, so nobody later "fixes" them to write getValue. I also update the enum's javadoc. It currently says the URI is only reached through getValue, which becomes false for reading.

The error handling keeps the same exception type. Callers such as SubjectStatement already get IllegalArgumentException from fromXML and restoreState for a bad format, and they still do. Anything that catches it keeps working. Only the message improves. In fromXML I catch the exception from parse and rethrow a new IllegalArgumentException. Its message names the format attribute and the SAMLNameIdentifier element via XML_ELEMENT_NAME, adds the parse message, and keeps the original as the cause. In restoreState I do the same with a message that says the value came from configuration. The element-name check at the top of fromXML keeps its own message. I also add an @throws note to the fromXML javadoc, since it now documents two sources of the exception.

Ordering inside restoreState stays as it is. Name and qualifier are set before the format is read, exactly as now, so a bad format still leaves name and qualifier already overwritten when the exception escapes. I am not changing that; it is outside what this task is about.

The restoreState javadoc says format is set only when present, so an earlier format survives a config that lacks one. With blank now counting as absent, a blank value also leaves the earlier format in place. I amend the comment to say so. parse returning null for blank input makes this fall out naturally, because restoreState only calls setFormat when the parsed value is non-null. In fromXML I call setFormat with whatever parse returns. On a freshly constructed NameIdentifier the format is already null, so passing null for an absent or blank attribute changes nothing. That lets me drop the separate getAttribute presence check, since getAttributeValue returns null for a missing attribute.

Concrete cases help here. Take an element with format="urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress". Today valueOf rejects it and fromXML throws. With parse it resolves to EMAIL, and a later toXML writes format="EMAIL". A config value of " windows_domain " also fails today. Now it trims to "windows_domain", matches WINDOWS_DOMAIN case-insensitively, and saveState writes back "WINDOWS_DOMAIN". A format="" attribute throws today and now yields a name identifier with no format.

An unknown value such as "PERSISTENT" fails both before and after. The new message reads roughly: Invalid format attribute on SAMLNameIdentifier: Unknown name identifier format 'PERSISTENT', expected one of EMAIL (urn:oasis:...:emailAddress), followed by the other three constants with their URIs. Someone fixing the file by hand can act on that directly.

Files that already load keep loading and produce the same objects. EMAIL, WINDOWS_DOMAIN, X509_SUBJECT and UNSPECIFIED in their exact form match on the first loop and return the same constants valueOf returned. SAMLGenerator reads getFormat().getValue() as before, so generated assertions are unaffected. A file that holds a URI and is loaded and saved once ends up holding the constant name. That is the intended normalisation, and it is still a form every version accepts.

A test should pin down several things. Each constant name should parse in upper, lower and mixed case. Each URI should parse to its constant, while a URI in altered case or with an extra suffix should be rejected. Null, empty and whitespace-only text should give null. fromXML with a URI attribute followed by toXML should write the constant name. restoreState with a blank format should keep a format set earlier. An unknown value should still raise IllegalArgumentException from both fromXML and restoreState, with a message that mentions the offending text and every accepted constant.

@@ -10,8 +10,10 @@
 public class NameIdentifier {
 
 	/**
-	 * Stored in XML and config by constant name, not by the URI in value. The URI is only reached
-	 * through getValue.
+	 * Stored in XML and config by constant name, not by the URI in value, and always written that
+	 * way. When reading, parse also accepts the constant name in any case and the full URI, so
+	 * that hand-edited files and configs that copy the URI from a SAML document still load.
+	 * Generated assertions reach the URI through getValue.
 	 */
 	public static enum Format {
 		EMAIL("urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress"),
@@ -27,6 +29,54 @@
 		
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Looks up a format by the text found in XML or config.
+		 * @param text A constant name such as EMAIL, in any case, or the full format URI.
+		 * Surrounding whitespace is ignored.
+		 * @return The matching format, or null if text is null or blank.
+		 * @throws IllegalArgumentException If text is neither a constant name nor a known URI.
+		 */
+		public static Format parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			
+			// Constant names first, since that is the form this class writes.
+			for (Format f : values()) {
+				if (f.name().equalsIgnoreCase(trimmed)) {
+					return f;
+				}
+			}
+			
+			// URIs are compared exactly, as SAML processors compare them.
+			for (Format f : values()) {
+				if (f.value.equals(trimmed)) {
+					return f;
+				}
+			}
+			
+			throw new IllegalArgumentException("Unknown name identifier format '" + text
+					+ "', expected one of " + describeAccepted());
+		}
+		
+		/**
+		 * @return Every constant name followed by its URI, for error messages.
+		 */
+		private static String describeAccepted() {
+			StringBuilder sb = new StringBuilder();
+			for (Format f : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(f.name()).append(" (").append(f.value).append(')');
+			}
+			return sb.toString();
 		}
 	}
 
@@ -94,6 +144,7 @@
                 e.setAttribute(QUALIFIER, qualifier);
             }
             if (format != null) {
+            	// Always the constant name, whatever form was read, so older readers still parse it.
             	e.setAttribute(FORMAT, format.name());
             }
         } else {
@@ -108,6 +159,8 @@
      * Creates a name identifier from an XML element.
      * @param e The XML element.
      * @return The name identifier instance.
+     * @throws IllegalArgumentException If the element name does not match or the format
+     * attribute is neither a known constant name nor a known format URI.
      */
     public static NameIdentifier fromXML(Element e) {
         if (!e.getName().equals(XML_ELEMENT_NAME)) {
@@ -121,10 +174,15 @@
         ni.setName(e.getAttributeValue(NAME));
         ni.setQualifier(e.getAttributeValue(QUALIFIER));
         
-        if (e.getAttribute(FORMAT) != null) {
-        	// valueOf throws IllegalArgumentException for any text that is not a constant name,
-        	// including the URI form.
-        	ni.setFormat(Format.valueOf(e.getAttributeValue(FORMAT)));
+        // The format may be given as a constant name in any case or as its URI. A missing or
+        // blank attribute counts as no format. Anything else throws IllegalArgumentException
+        // naming the accepted values.
+        String format = e.getAttributeValue(FORMAT);
+        try {
+        	ni.setFormat(Format.parse(format));
+        } catch (IllegalArgumentException ex) {
+        	throw new IllegalArgumentException("Invalid " + FORMAT + " attribute on "
+        			+ XML_ELEMENT_NAME + ": " + ex.getMessage(), ex);
         }
         
         return ni;
@@ -132,15 +190,24 @@
 
     /**
      * Name and qualifier are always overwritten, with null when absent. Format is set only when
-     * present, so an earlier format survives a config that lacks one.
+     * present and not blank, so an earlier format survives a config that lacks one. It may be
+     * given as a constant name in any case or as its URI.
+     * @throws IllegalArgumentException If the format is neither a known constant name nor a
+     * known format URI.
      */
     public void restoreState(Config config) {
         setName(config.getString(NAME, null));
         setQualifier(config.getString(QUALIFIER, null));
 
         String format = config.getString(FORMAT, null);
-        if (format != null) {
-        	setFormat(Format.valueOf(format));
+        try {
+        	Format parsed = Format.parse(format);
+        	if (parsed != null) {
+        		setFormat(parsed);
+        	}
+        } catch (IllegalArgumentException ex) {
+        	throw new IllegalArgumentException("Invalid " + FORMAT + " in configuration: "
+        			+ ex.getMessage(), ex);
         }
 
     }
@@ -155,6 +222,7 @@
         }
             
         if (format != null) {
+        	// Always the constant name, whatever form was read, so older readers still parse it.
         	config.set(FORMAT, format.name());
         }
 
